In the orders search list, the swipe button for rescanning a Smart Sticker is hard to tell from the one for a first scan. When enabled, both are teal. When disabled, both show the same dimmed scan icon on gray. The screen that creates the swipe helper should be able to give the rescan button its own enabled color and its own dimmed icon. Screens that choose nothing must look as they do today.

The rescan button takes its look from two conditions on `item.isSwipeEnabled()`. An enabled row gets `R.drawable.ic_frame_rescan` on `R.color.teal_500`, and a disabled row gets `R.drawable.ic_frame_scan_dimmed` on `R.color.gray_400`. The header comment says the buttons are teal when enabled and gray when not, and the comment in the rescan branch says the disabled icon is the one used for a new scan. So an enabled rescan button differs from a scan button only in icon and label, and a disabled one only in label. All four values are fixed in the branch, so the screen has no say in them.

I add two constructor parameters, `rescanColor` and `rescanDimmedIcon`, one for each state in which the two buttons look alike. Simply hard-coding a different color would change the current screen without anyone asking for it, and a dedicated dimmed rescan drawable would need a resource that I cannot assume exists. Parameters leave that decision to the screen. They hold resource ids, because the values they replace, such as `R.color.teal_500`, are resource ids too. A comment on each parameter says so, since a raw color value is also an `Int` and would compile just as well.

Both parameters come last and have today's values as defaults. `SearchOrdersActivity` constructs this helper, and its call keeps compiling and keeps its current look until it passes something else. I store them as private properties, as `font` already is, because they are read later, when a button is built. The superclass call does not need them.

Take a delivery that has a `barcodeRef` and is enabled for swiping. At present its button is always `ic_frame_rescan` on `teal_500`. If the screen passes `R.color.gray_400` as `rescanColor`, purely as an illustration, the same row gets `ic_frame_rescan` on `gray_400`; without the argument it stays on `teal_500`. If the delivery is disabled, the present result is `ic_frame_scan_dimmed` on `gray_400`. With `R.drawable.ic_frame_rescan` passed as `rescanDimmedIcon`, that row shows `ic_frame_rescan` on `gray_400`, and without it the result is unchanged. The disabled background stays `gray_400` in every case, so gray still signals that the action is unavailable, and `SmartStickerRescanClickListener` is still attached in both states.

The header comment and the comment in the rescan branch both describe the look as fixed, so they have to say that it is only the default. A test should pin down the enabled and the disabled rescan button, each with the defaults and with custom values. It should also check that `rescanColor` never reaches a disabled button and that `rescanDimmedIcon` never reaches an enabled one. How easily a test can read the icon and color back from an `UnderlayButton` still has to be checked.

@@ -3,8 +3,10 @@
  * it looks up the delivery through the activity's adapter and adds exactly one Smart Sticker
  * button. That button is a scan button when the delivery has no barcodeRef, a rescan button when
  * it has one, and a dimmed scan button when no delivery is found. Icon and color follow
- * isSwipeEnabled, teal when enabled and gray when not. The click listeners check isSwipeEnabled
- * again when tapped, so a dimmed button still responds, but with an error message.
+ * isSwipeEnabled, by default teal when enabled and gray when not. The caller can give the rescan
+ * button its own enabled color and its own dimmed icon, to set it apart from the scan button in
+ * both states. The click listeners check isSwipeEnabled again when tapped, so a dimmed button
+ * still responds, but with an error message.
  */
 package co.renlelor.renlelor_app.ui.main.orders.search
 
@@ -21,6 +23,12 @@
     recyclerView: RecyclerView,
     adapter: OrdersListPagedListAdapter,
     languageId: String,
+    // Color resource id of the rescan button while it is enabled. A disabled rescan button stays
+    // gray whatever is passed here.
+    private val rescanColor: Int = R.color.teal_500,
+    // Drawable resource id of the rescan button while it is disabled. The default is the dimmed
+    // icon of the scan button.
+    private val rescanDimmedIcon: Int = R.drawable.ic_frame_scan_dimmed,
 ) :
     SwipeHelper(searchActivity, recyclerView, adapter, languageId, buttonWidth, null) {
 
@@ -46,14 +54,14 @@
                     )
                 )
             } else {
-                // When disabled, the rescan button falls back to the same dimmed scan icon used
-                // for a new scan.
+                // Unless the caller chose another icon, a disabled rescan button shows the same
+                // dimmed scan icon used for a new scan.
                 underlayButtons?.add(
                     UnderlayButton(
                         searchActivity,
                         searchActivity.getString(R.string.smart_sticker_rescan),
-                        if (item.isSwipeEnabled()) R.drawable.ic_frame_rescan else R.drawable.ic_frame_scan_dimmed,
-                        if (item.isSwipeEnabled()) R.color.teal_500 else R.color.gray_400,
+                        if (item.isSwipeEnabled()) R.drawable.ic_frame_rescan else rescanDimmedIcon,
+                        if (item.isSwipeEnabled()) rescanColor else R.color.gray_400,
                         font, SmartStickerRescanClickListener(item, searchActivity)
                     )
                 )
